After an order goes through, only the first queued alert is shown. Any others wait for later orders, one per order, so a reader may see a message long after it mattered. Show the waiting alerts together in a single dialog, in queue order, with each repeated text shown once. Put a sensible, adjustable cap on the number, and keep the rest queued for the next order.

Alerts should not be lost when the screen is already closing; they should stay queued. An order must also report completion whenever there is nothing to show, including when the only queued alert is blank.

The default branch of the result handling scans `NotificationCenter.messages` for an entry of type `Alert`, takes the first one it finds, and stops at a `break`. That alert's text becomes `alertText`, which later goes into the info dialog. Nothing returns for a second alert, so the queue shrinks by at most one alert per order. If three alerts are waiting, the reader has to place three orders to see them all.

The same code has a second weakness in how it decides that something is to be shown. `showAlert` becomes true as soon as an alert is found, whether or not its text was usable. The dialog needs both `showAlert` and a non-empty `alertText`, while `notifyCompletion(true)` runs only when `showAlert` is false. An alert with an empty text therefore falls between the two conditions: no dialog appears, and completion is not reported at this point either.

A finishing activity reaches the same gap by another route. In that case the text is not copied, but the alert is still removed from the queue and `showAlert` is still set. The message is gone without anyone having read it, and unless the limited-publication note supplies some text, completion goes unreported as well. Both problems come from tracking "found an alert" separately from "have text to show".

I want one piece of state instead of two. A list named `paragraphs` holds every text that belongs in the dialog: the queued alerts first, then the limited-publication note if it applies. The dialog appears when the list is not empty, and completion is reported directly when it is empty. These two conditions are exact opposites, so no case can slip between them.

Take a queue with two alerts, "Maintenance tonight" and "New edition available", and an order with no limited-publication note. The present code shows a dialog with "Maintenance tonight" and leaves the second alert queued until another order reaches this branch. With the list, the dialog reads "Maintenance tonight", a blank line, then "New edition available", and no alert is left in the queue. If the note applies too, it follows as a third paragraph after another blank line.

Now take a queue whose only alert has the text "". At present `alertText` stays empty and `showAlert` is true, so the dialog is skipped and so is `notifyCompletion(true)`. With the new logic the blank alert is taken off the queue but adds nothing to `paragraphs`, so the list is empty and completion is reported as true. An alert made only of spaces gets the same treatment, although today it would open a dialog that looks empty.

Showing everything at once needs a limit, because nothing here bounds how many alerts can pile up, and a very long dialog is hardly better than a hidden message. I add `alertLimit` as a public field beside the other order options, with a default of 5. With seven distinct alerts waiting, the first order shows five and the next one shows the remaining two. A caller that prefers one alert at a time can set the field to 1, and a value of 0 leaves all alerts in the queue.

I considered opening one dialog per alert, which would keep each message separate. The listeners on this dialog, `AlertOkListener` and `AlertCancelListener`, are probably what reports completion once the user dismisses it, so several dialogs would need extra coordination to decide which one counts as the last. The limited-publication note is already joined to an alert with a blank line, so joining the alerts in the same way follows the existing pattern and leaves the listeners alone.

Once alerts share a dialog, repeated texts become noticeable. If the same text has been queued twice, two identical paragraphs would look like a mistake. I therefore collect each text once and take the repeats off the queue as they are met. Repeats and blank alerts do not count towards the limit, so they cannot crowd out a real message. The scan stops as soon as the limit is reached, which means that a repeat further back in the queue stays there and may be shown with a later order. I accept that in exchange for a simple rule.

The collecting goes into a private function, `takeQueuedAlerts`, because the branch is long enough already. The present code takes the lock on `NotificationCenter.messages` once to check for an alert, again to copy the queue, and a third time to remove the one it found. Between the copy and the removal another thread could take the same alert. The new function scans and removes under a single lock, which closes that gap. It loops over a copy because it removes entries from the queue during the loop, and the work done under the lock is small.

The finishing check stays with the caller of that function. When `activity.isFinishing` is true, the function is not called at all, so every alert remains queued for the next order. Completion is then reported as true unless the limited-publication note applies. This is a change for whoever holds the pending completion, but it matches what already happens when a finishing activity has no alert queued. The two implementations of `onComplete` that I know of take a plain boolean, so nothing in their contract changes.

I leave the limited-publication note itself as it is. Its date format, its message and the conditions for showing it stay the same, and so does its place after any alert text. With a single non-blank alert, the combined message is character for character what it is today: the alert, two newline characters, and the note. If the note applies while the activity is finishing, the code still tries to show the dialog, exactly as before; I do not want to alter that path here.

The tests should pin down the queue as well as the dialog text. Two distinct alerts should give one message with both texts in order and no alerts left, while entries of any other type stay untouched. Six distinct alerts with the default limit should leave exactly the sixth behind. Two alerts with equal text should produce one paragraph and leave neither in the queue.

Completion deserves its own cases, because that is where the present conditions leave a hole. With a blank alert as the only entry and no note, the pending completion should receive true and no dialog should appear. With a finishing activity, one queued alert and no note, it should also receive true, and the alert should still be queued. With a visible alert, completion should not be reported by this branch, since the dialog is still waiting for the user.

@@ -129,6 +129,13 @@
     var cached = false
     @JvmField
     var downloaded = false
+
+    /**
+     * The most queued alerts that one order shows in its dialog. Alerts beyond it stay queued for
+     * the next order, and 0 leaves them all queued.
+     */
+    @JvmField
+    var alertLimit = DEFAULT_ALERT_LIMIT
 
     @JvmField
     var orderTag: OrderTag? = null
@@ -466,41 +473,11 @@
                                     { ProfileErrorHandler(Timber.Forest)(it) })
                         }
 
-                        // Show the first queued alert message, if any
-                        var alertText: String? = ""
-                        // The first pass only checks, under the list's lock, whether any alert is
-                        // queued.
-                        var hasQueuedAlert = false
-                        synchronized(NotificationCenter.messages) {
-                            for (queued in NotificationCenter.messages) {
-                                if (queued.type.equals(NotificationCenter.Message.Type.Alert)) {
-                                    hasQueuedAlert = true
-                                    break
-                                }
-                            }
-                        }
-
-                        var showAlert = false
-                        if (hasQueuedAlert) {
-                            // Copies the queue under the lock so the scan runs without holding it.
-                            // The lock is taken again only to remove the one alert found.
-                            val snapshot = synchronized(NotificationCenter.messages) {
-                                ArrayList(NotificationCenter.messages)
-                            }
-                            for (queued in snapshot) {
-                                if (NotificationCenter.Message.Type.Alert.equals(queued.type)) {
-                                    // The alert is taken off the queue whether or not its text can
-                                    // be shown.
-                                    if (!activity.isFinishing) {
-                                        alertText = queued.text
-                                    }
-                                    synchronized(NotificationCenter.messages) {
-                                        NotificationCenter.messages.remove(queued)
-                                    }
-                                    showAlert = true
-                                    break
-                                }
-                            }
+                        // One entry per paragraph of the info dialog, queued alerts first. While the
+                        // activity is finishing, the alerts stay queued for the next order.
+                        val paragraphs = ArrayList<String>()
+                        if (!activity.isFinishing) {
+                            paragraphs.addAll(takeQueuedAlerts())
                         }
 
                         // Looks up the library copy by issue code and date; it stays null when no
@@ -515,28 +492,22 @@
                                 AppComponent2.getInstance().appConfiguration.library.showLimitedPublicationsDialog) {
                             // US-locale pattern: abbreviated month, day, year and 24-hour time.
                             val format: DateFormat = SimpleDateFormat("MMM dd yyyy HH:mm", Locale.US)
-                            // A blank line separates the limited-access note from a queued alert's
-                            // text.
-                            if (!alertText.isNullOrEmpty()) {
-                                alertText = alertText + "\n\n"
-                            }
-                            alertText = alertText + String.format(activity.getString(R.string.limited_publications_dialog_message),
-                                    format.format(libraryItem.publishDate))
-                            showAlert = true
-                        }
-
-                        // Nothing is shown when alertText is still empty, even if showAlert is
-                        // true.
-                        if (showAlert && !alertText.isNullOrEmpty()) {
+                            paragraphs.add(String.format(activity.getString(R.string.limited_publications_dialog_message),
+                                    format.format(libraryItem.publishDate)))
+                        }
+
+                        // A blank line separates the alerts from each other and from the
+                        // limited-access note.
+                        if (paragraphs.isNotEmpty()) {
                             val builder = AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                            builder.setMessage(alertText)
+                            builder.setMessage(paragraphs.joinToString("\n\n"))
                             builder.setCancelable(true)
                             builder.setOnCancelListener(AlertCancelListener(this))
                             builder.setPositiveButton(activity.getString(R.string.btn_ok), AlertOkListener(this))
                             builder.show()
                         }
-                        // Completion is reported here only when no alert was prepared.
-                        if (!showAlert) {
+                        // Completion is reported here only when there was nothing to show.
+                        if (paragraphs.isEmpty()) {
                             notifyCompletion(true)
                         }
                     }
@@ -603,6 +574,34 @@
         order.issueDate = IssueDateInfo(date)
         order.service = service
         return this
+    }
+
+    /**
+     * Takes alerts off NotificationCenter's queue, in queue order, and returns their texts. It
+     * stops once alertLimit texts are collected, and the alerts after that point stay queued. Blank
+     * alerts and repeats of a collected text are taken off too, but they are not returned and do
+     * not count towards the limit.
+     */
+    private fun takeQueuedAlerts(): List<String> {
+        val texts = ArrayList<String>()
+        // The scan and the removals share one lock, so no alert is taken twice. The loop runs over
+        // a copy because it removes from the queue itself.
+        synchronized(NotificationCenter.messages) {
+            for (queued in ArrayList(NotificationCenter.messages)) {
+                if (texts.size >= alertLimit) {
+                    break
+                }
+                if (!NotificationCenter.Message.Type.Alert.equals(queued.type)) {
+                    continue
+                }
+                NotificationCenter.messages.remove(queued)
+                val text: String? = queued.text
+                if (text != null && text.isNotBlank() && !texts.contains(text)) {
+                    texts.add(text)
+                }
+            }
+        }
+        return texts
     }
 
     fun showSignInDialog(result: GetIssuesResponse) {
@@ -714,6 +713,11 @@
     }
 
     companion object {
+        /**
+         * Initial alertLimit: enough to clear a usual queue while the dialog stays readable.
+         */
+        private const val DEFAULT_ALERT_LIMIT = 5
+
         // Picks the service to order the catalog item through and fills the state with it
         @JvmStatic
         fun selectPreferredService(catalogItem: CatalogItem, defaultService: Service?, services: MutableList<Service>, state: OrderState) {
